The banner that announces a finished update can't be dismissed. It sits over the bottom of the screen for a fixed five seconds, ignores taps, and gives no hint of how long it will stay. Someone who has read it, or wants what is beneath it, can only wait.

Let a tap on the banner finish it right away, and show on the banner how much time is left. Untouched, it should still finish after five seconds, and the completion callback must run only once however it ends. Taps on the banner will no longer reach content underneath; that is fine.

Today the whole life of UpdateDoneBanner is one effect keyed on version: it delays for 5_000 milliseconds and then calls onDone. The Text that people see has a clip, a gold background, padding and its font settings, but nothing in that chain listens to the pointer. The banner therefore has exactly one way to end, and nothing on it changes while it waits. The need follows directly from that: the wait is fine as a fallback, but it is also the only path.

The obvious way to add the tap is to make the Text clickable and pass onDone as the click handler. I don't want that, because it leaves two independent callers of onDone. After a tap the caller probably flips some state, and the banner leaves only at a later recomposition. If the delay runs out in that gap, onDone fires a second time. The window is small, but whether a second call is harmless depends on code elsewhere, and the banner can rule it out by itself.

So I keep a single place that calls onDone and let the tap merely shorten the wait. A CompletableDeferred remembered per version stands for the tap, and the effect awaits it inside withTimeoutOrNull with the same five seconds. Either the tap completes it or the timeout returns null, and in both cases the next statement is the one call to onDone. A second tap only tries to complete something already completed, which does nothing. Cancellation keeps its present meaning: if the banner leaves composition first, the effect is cancelled and onDone is not called.

For the time left I want something that needs no new text, since a spoken or written countdown would need new string resources. A thin dark bar along the lower edge of the gold shape is enough. It shrinks from both ends towards the middle, so it reads the same in left-to-right and right-to-left layouts. At 4.dp high it stays inside the 14.dp vertical padding and never touches the words.

The bar must not become the clock that ends the banner. Compose animations follow the system's animator duration scale, so with animations switched off an animated value jumps straight to its end, and a banner that finished along with it would vanish at once. Frame callbacks also pause while the window is stopped. I therefore leave the deadline to the coroutine timeout and give the bar its own effect, which reads frame times and only writes a fraction. If frames are late the bar lags a little, and the deadline is unaffected.

Two inputs show the difference. Take version "1.4.2" with a tap 1.5 seconds in. Under the present lines nothing on the banner handles the tap, and onDone runs at about 5 seconds. Under the new ones the deferred completes and onDone runs at about 1.5 seconds, once. With no tap, onDone runs at about 5 seconds both before and after. For the bar, 2000 milliseconds after its first frame the fraction is 1 - 2000/5000 = 0.6, so on a banner 400 pixels wide it is 240 pixels wide and starts 80 pixels in. At 5000 milliseconds or later the fraction is held at 0 and the frame loop stops.

A change of version while the banner is up already restarts the wait, because the effect is keyed on it. The new state has to follow the same key. If the deferred outlived its version, a tap on the old banner would end the new one immediately; if the fraction did, the bar would start half empty. Keying both remembered values on version gives each announcement a fresh tap and a full bar.

The fraction changes on every frame, so where it is read matters. Reading it in the composable body would recompose the banner for the whole five seconds. I read it inside drawBehind, so a change only causes a redraw. That modifier sits after the clip, which keeps the bar within the rounded corners, and before the padding, so it spans the full width of the gold area.

One effect is noticeable outside the function: the gold area now takes the taps that land on it, where they could previously pass through to whatever lies beneath. Only the Text becomes clickable, not the Box that fills the screen, so the area around it behaves as before. For screen readers I give the click a label and reuse the close string, which other buttons probably use already. The signature stays the same, so callers need no change, and the opening comment of the file should mention the tap and the bar.

A test should pin down three things: no tap calls onDone once and not before five seconds, an early tap calls it once with no second call after the deadline, and a new version starts the full wait again. The test clock should be advanced by hand, since the bar's frame loop keeps requesting frames and an automatically advancing clock could run through the five seconds on its own. The bar's geometry is simple enough to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the app's update flow. One is a full-screen overlay that blocks input while
  * an update installs. One is a bottom banner that announces a finished update and calls back after
- * five seconds. The last is a modal dialog that turns an AppViewModel.UpdateCheck state into a
+ * five seconds, or sooner on a tap, with a bar that shows the time left. The last is a modal
+ * dialog that turns an AppViewModel.UpdateCheck state into a
  * message. The dialog re-reads its state on each recomposition, shows a spinner and disables Close
  * only while the state is Checking, and adds an orange gateway error line when a Done state
  * carries one.
@@ -9,6 +10,7 @@
 package eu.dorretix.smarthome.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -37,7 +45,8 @@
 import eu.dorretix.smarthome.BuildConfig
 import eu.dorretix.smarthome.R
 import eu.dorretix.smarthome.data.Updater
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Covers the whole screen with the scrim, a spinner and two texts. The pointerInput loop never
@@ -62,16 +71,48 @@
     }
 }
 
+/** How long the done banner stays up when nobody taps it, in milliseconds. */
+private const val DONE_BANNER_MS = 5_000L
+
+/**
+ * Announces the finished update until the time is up or the banner is tapped, whichever comes
+ * first. A thin bar along its lower edge shrinks towards the middle to show the time left.
+ */
 @Composable
 fun UpdateDoneBanner(version: String, onDone: () -> Unit) {
-    // The effect is keyed on version, so a new version restarts the five-second wait. If the
-    // banner leaves composition before the delay ends, the coroutine is cancelled and onDone is
-    // not called.
-    LaunchedEffect(version) { delay(5_000); onDone() }
+    val tapped = remember(version) { CompletableDeferred<Unit>() }
+    val timeLeft = remember(version) { mutableStateOf(1f) }
+    // The effect is keyed on version, so a new version restarts the five-second wait. A tap only
+    // cuts the wait short, so onDone is called from this one place and never twice. If the banner
+    // leaves composition before the wait ends, the coroutine is cancelled and onDone is not called.
+    LaunchedEffect(version) {
+        withTimeoutOrNull(DONE_BANNER_MS) { tapped.await() }
+        onDone()
+    }
+    // Moves the bar and nothing else. The wait above decides when the banner is finished.
+    LaunchedEffect(version) {
+        val start = withFrameMillis { it }
+        while (timeLeft.value > 0f) {
+            withFrameMillis { now ->
+                timeLeft.value = (1f - (now - start).toFloat() / DONE_BANNER_MS).coerceAtLeast(0f)
+            }
+        }
+    }
     Box(Modifier.fillMaxSize().padding(bottom = 40.dp), contentAlignment = Alignment.BottomCenter) {
         Text(
             stringResource(R.string.update_done, version),
             modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(ImColors.gold)
+                .clickable(onClickLabel = stringResource(R.string.close)) { tapped.complete(Unit) }
+                .drawBehind {
+                    // timeLeft is read only while drawing, so the bar moves without recomposition.
+                    val barWidth = size.width * timeLeft.value
+                    val barHeight = 4.dp.toPx()
+                    drawRect(
+                        color = Color.Black.copy(alpha = 0.35f),
+                        topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                        size = Size(barWidth, barHeight),
+                    )
+                }
                 .padding(horizontal = 26.dp, vertical = 14.dp),
             color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold,
         )
